The login exits to RootActivity are written out three times, for ShowBack, ShowSignUp and ShowMain, so any change to how login hands over has to be repeated by hand. The file's opening comment also says that a null activity skips the activity calls, yet each exit builds its Intent from that null activity first, which fails on a device. Rewrite the root exits so that the handover is defined once. With an activity present, flags, selected tab, nav args and order must stay as they are for each destination. Without one, these three exits should do nothing.

Three branches of showSocialProvider leave login for RootActivity: ShowBack, ShowSignUp and ShowMain. Each one builds an Intent for RootActivity, starts it and finishes the current activity. ShowBack and ShowSignUp also set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, put ARG_SELECTED_TAB_ITEM_ID and call copyNavArgs. The only difference between those two is the tab id, R.id.store_nav_graph against R.id.log_nav_graph, and it takes a comment in the second branch to say so. The rule for leaving login is therefore spread over three places, and nothing but care keeps them in step.

The repetition also hides a fault. The opening comment says that every activity call uses a safe call, so a null activity skips them. That is true of startActivity and finish, but not of the line above them. Intent(activity, RootActivity::class.java) passes the activity as a context, and on a device that constructor asks the context for its package name. With a null activity it throws a NullPointerException before any safe call is reached. LoginViewModel creates the router with view?.navigator, so a null activity is a value that this class can really be given.

I want one private function, exitToRoot, that owns the handover: take the activity, build the Intent, let the caller configure it, start it, finish. On top of it sits exitToRootTab, which takes a tab id and adds the two flags, the extra and the nav args. ShowBack and ShowSignUp become one call each with their tab id, and ShowMain calls exitToRoot with no configuration. The branches then state only what distinguishes them.

I considered a single function with a nullable tab id, where null would mean the ShowMain variant. It would be a little shorter, but the absence of a tab would then silently decide the task flags and the nav args as well, and a reader would have to look inside to learn that. Two functions keep the plain exit and the fresh-task exit apart by name. A table of exit descriptions would also work, but it is too much machinery for two tabs and one plain start.

It is tempting to make ShowMain behave like the other two, and I am leaving that alone. Today it starts RootActivity without clearing flags, without a tab and without copyNavArgs, and its comment describes the missing flags as a known property. Whether it ought to carry the nav args is a product question, and a rewrite of the structure should not answer it by accident. I keep a short comment on that branch so that the difference still stands out next to the shorter calls.

Order matters inside the tab exit. Today the extra is put first and copyNavArgs runs afterwards, so if copyNavArgs ever writes the same key, its value probably wins. I keep that sequence, and the configuration as a whole still runs before startActivity, with finish last. For the missing activity, exitToRoot reads activity into a local value once and returns when it is null. This happens before the Intent is built, so the configuration, including copyNavArgs, does not run either. The opening comment has to change with this, because its explanation by safe calls no longer describes how the root exits work.

Take ShowSignUp with a live activity. The present lines produce an Intent for RootActivity with both flags, ARG_SELECTED_TAB_ITEM_ID set to R.id.log_nav_graph and the nav args copied, then start it and finish. The new call exitToRootTab(R.id.log_nav_graph) yields the same Intent and the same two calls in the same order. Now take ShowBack with a null activity. The present lines fail on a device at the Intent constructor, whereas exitToRootTab(R.id.store_nav_graph) reaches the early return in exitToRoot and nothing happens.

Callers should need no change. The constructor and showSocialProvider keep their signatures, and both new functions are private. AuthTest passes ShowForgotPassword, which is not one of the three destinations that move to the new functions. The one thing I would still check is that BaseRouter does not already declare a member named exitToRoot or exitToRootTab, which seems unlikely.

Tests should pin down the differences between the exits rather than the helpers. For ShowBack and ShowSignUp, the started Intent should target RootActivity, carry both flags and hold the matching tab id, and the activity should be finishing afterwards. For ShowMain, the Intent should have neither of those flags and no ARG_SELECTED_TAB_ITEM_ID, again with the activity finishing. A last case should build the router with null, send all three destinations and expect no exception. That case needs an environment with real Intent behaviour, because stubbed Android classes might not fail on a null context in the first place.

@@ -1,8 +1,9 @@
 /*
  * Turns each login navigation destination into a screen change. Destinations inside the navigation
- * graph go through navigateDirections, while root-level exits start RootActivity and finish the
- * current activity. Every activity call uses a safe call, so a null activity skips them. The when
- * is exhaustive, and null is its own branch.
+ * graph go through navigateDirections, while root-level exits go through exitToRoot, which starts
+ * RootActivity and finishes the current activity. A null activity skips every activity call, and
+ * the root-level exits then do not build an Intent either. The when is exhaustive, and null is its
+ * own branch.
  */
 package com.calnolix.calnolix.modules.login
 
@@ -25,27 +26,8 @@
     when (destination) {
       LoginNavigation.ShowWelcome ->
         this.navigateDirections(ActionLoginToMiteVo(MiteVoContracts.Argument.Empty), null)
-      LoginNavigation.ShowBack -> {
-        val startRoot = Intent(activity, RootActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK discards the existing task, so pressing back from
-        // RootActivity cannot return to login; the extra opens the store tab.
-        startRoot.flags =
-          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startRoot.putExtra("ARG_SELECTED_TAB_ITEM_ID", R.id.store_nav_graph)
-        copyNavArgs(startRoot)
-        activity?.startActivity(startRoot)
-        activity?.finish()
-      }
-      LoginNavigation.ShowSignUp -> {
-        val startRoot = Intent(activity, RootActivity::class.java)
-        startRoot.flags =
-          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // This matches ShowBack except that the selected tab is the log graph.
-        startRoot.putExtra("ARG_SELECTED_TAB_ITEM_ID", R.id.log_nav_graph)
-        copyNavArgs(startRoot)
-        activity?.startActivity(startRoot)
-        activity?.finish()
-      }
+      LoginNavigation.ShowBack -> exitToRootTab(R.id.store_nav_graph)
+      LoginNavigation.ShowSignUp -> exitToRootTab(R.id.log_nav_graph)
       LoginNavigation.ShowForgotPassword -> this.navigateDirections(
         ActionOnlyNavDirections(
           R.id.action_loginFragment_to_findStoreFragment
@@ -58,13 +40,9 @@
         ),
         null
       )
-      LoginNavigation.ShowMain -> {
-        // Without clearing flags, RootActivity starts on top of the existing task before this
-        // activity finishes.
-        val startRoot = Intent(activity, RootActivity::class.java)
-        activity?.startActivity(startRoot)
-        activity?.finish()
-      }
+      // Without clearing flags, RootActivity starts on top of the existing task before this
+      // activity finishes. No tab is selected and no nav args are copied.
+      LoginNavigation.ShowMain -> exitToRoot()
 
       LoginNavigation.ShowOnboarding -> {
         // The fixed address opens in whatever app handles ACTION_VIEW, and login stays open
@@ -85,4 +63,30 @@
       null -> Unit
     }
   }
+
+  /**
+   * Leaves login for RootActivity with the tab [selectedTabId] open. NEW_TASK together with
+   * CLEAR_TASK discards the existing task, so pressing back from RootActivity cannot return to
+   * login.
+   */
+  private fun exitToRootTab(selectedTabId: Int) {
+    exitToRoot { startRoot ->
+      startRoot.flags =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+      startRoot.putExtra("ARG_SELECTED_TAB_ITEM_ID", selectedTabId)
+      copyNavArgs(startRoot)
+    }
+  }
+
+  /**
+   * Starts RootActivity and finishes the current activity. [configure] completes the Intent before
+   * it is started; without an activity nothing happens and [configure] is not called.
+   */
+  private fun exitToRoot(configure: (Intent) -> Unit = {}) {
+    val current = activity ?: return
+    val startRoot = Intent(current, RootActivity::class.java)
+    configure(startRoot)
+    current.startActivity(startRoot)
+    current.finish()
+  }
 }
